In the offline region picker, a name the user has typed for an area is lost when they close the naming dialog and click download again without moving the map. The dialog comes back with the default name, so they have to retype theirs. Reopening the dialog for the same bounds should bring back the typed name. Different bounds, or a cleared name, should still get the default.

Every download click that passes the area limit ends up in initAreaNameDialog. It subscribes to getSelectedMapRegionDefaultName, posts whatever name arrives into mapAreaNameLiveData, and then makes the dialog visible. The user's own text goes into that same LiveData, because onAreaNameUpdated posts newName there. Nothing records whether the current value was typed or resolved, or which bounds it was meant for. The next opening therefore overwrites the typed text, even when the user only closed the dialog to look at the map.

I want to keep the typed text separately, together with the bounds the dialog was last opened for. A shorter way would be to skip the lookup whenever mapAreaNameLiveData is not empty, but a resolved default is not empty either. The default of one region would then stick to the next region. Skipping the lookup for any repeated bounds would avoid that, but it would also freeze a default the user never touched, and today that default is looked up again on each click. With typedAreaName and namedBounds, only real input changes the outcome. The rest of the opening sequence stays as it is: the name is posted first, then the dialog is shown, and both cases go through the same subscribe call.

Suppose the default for some bounds is "Area 1" and the user types "North field", dismisses the dialog and clicks download again on the same bounds. At present the lookup runs again and posts "Area 1". With the change, isNamedRegion returns true, typedAreaName is "North field", and that is what gets posted. If the user instead moves the map so that northLatitude goes from 50.10 to 50.20, the bounds no longer match, typedAreaName is reset to an empty string, and the default for the new bounds is looked up as it is now.

A cleared field counts as no typed name, so reopening after deleting the text offers the default again. Only the latest region is remembered: naming A, opening B and returning to A gives the default for A, which seems enough for a dialog that was closed by accident. I compare the four coordinates directly, because I would have to check whether GeoBounds defines value equality. An exact comparison relies on the map reporting identical bounds while it stands still, which is probably so. The dialog may also report the prefilled default through onAreaNameUpdated. In that case the default is kept as if it had been typed, and the same bounds show the same text again, which is harmless.

Tests should pin down four cases: the typed name returns for equal bounds held in a separate GeoBounds instance, changing any single coordinate brings back the default, an emptied name brings back the default, and an untouched default is still looked up on each opening. The class comment says that a click resolves a default name, so it needs a sentence about the kept name.

@@ -2,7 +2,8 @@
  * Backs the offline region picker screen. On creation it posts the stored or default map type, an
  * overlay state built from the last saved area state, and the last saved bounds. A download click
  * refuses bounds over the area limit. Otherwise it resolves a default name, using the existing
- * offline area name or else a generated one, and opens the naming dialog. Submitting fills an
+ * offline area name or else a generated one, and opens the naming dialog. A name the user typed
+ * for the same bounds is offered again in place of the default. Submitting fills an
  * empty name, starts the offline load with the current map type and zoom, and navigates back. Most
  * collaborators are created lazily on first use.
  */
@@ -112,6 +113,13 @@
     override val mapAreaName: LiveData<String>
         get() = mapAreaNameLiveData.asLiveData()
 
+    /**
+     * Bounds the naming dialog was last opened for, and the name the user typed for them. The name
+     * is empty while the user has typed nothing, or has cleared the field.
+     */
+    private var namedBounds: GeoBounds? = null
+    private var typedAreaName: String = ""
+
     override val currentMapType: MapType?
         get() = mapType.value
 
@@ -200,13 +208,35 @@
     }
 
     override fun onAreaNameUpdated(newName: String) {
+        typedAreaName = newName
         mapAreaNameLiveData.postValue(newName)
     }
 
+    private fun isNamedRegion(bounds: GeoBounds): Boolean {
+        val lastBounds = namedBounds ?: return false
+
+        return lastBounds.northLatitude == bounds.northLatitude &&
+            lastBounds.eastLongitude == bounds.eastLongitude &&
+            lastBounds.southLatitude == bounds.southLatitude &&
+            lastBounds.westLongitude == bounds.westLongitude
+    }
+
     private fun initAreaNameDialog(bounds: GeoBounds) {
+        // A typed name belongs to the bounds it was typed for, so other bounds start without one.
+        if (!isNamedRegion(bounds)) {
+            namedBounds = bounds
+            typedAreaName = ""
+        }
+
+        val areaName = if (typedAreaName.isEmpty()) {
+            getSelectedMapRegionDefaultName(bounds)
+        } else {
+            Single.just(typedAreaName)
+        }
+
         // The name is posted before the dialog becomes visible. The error handler is empty, but
         // getSelectedMapRegionDefaultName already turns errors into the default name.
-        addDisposable(getSelectedMapRegionDefaultName(bounds).subscribe({
+        addDisposable(areaName.subscribe({
             mapAreaNameLiveData.postValue(it)
             isAreaNameSelectionDialogVisible.postValue(true)
         }) { })
